On the statistics card, the distance value and the label that goes with it are set as two unrelated texts. A screen reader user who lands on the value can hear a bare number with nothing to say what it measures. The distance should be announced together with its label, as one item, and stay correct whenever either changes. The visible text should not change.

Today setTotalTraveled writes valueText into binding.totalTraveled, and setTotalTraveledLabelText puts a string resource into binding.totalTraveledLabel. Neither method links the two views for accessibility services. The presenter chooses between a kilometre label and a miles label and passes a formatted distance separately, so the unit is probably conveyed by the label rather than by the number. A screen reader that focuses totalTraveled then has only the number to announce, unless the layout groups the views, which still has to be checked.

I want totalTraveled to carry a contentDescription made of its value followed by the label. Once that description exists, the label would be announced a second time as an item of its own, so I mark totalTraveledLabel as not important for accessibility. Setting labelFor on the label is the obvious alternative, but it is meant mainly for input fields and leaves the label as a separate stop. Changing the strings that the presenter passes would alter the visible text, which is not wanted. The card already receives both parts, so it is the right place to join them, and the signatures of both setters can stay as they are.

A contentDescription takes precedence over the text of a TextView, so a stale one would be worse than none. The value and the label arrive through separate calls, and I do not want to depend on their order. Both setters therefore call the same private helper, which reads the current text of both views. If either text is blank, the helper clears the description and returns the label to automatic accessibility importance, so whichever part is present can still be announced by itself. Between the two calls of a unit switch, the description can briefly pair an old value with a new label, but the visible views show the same mixture at that moment, and the second call corrects both.

Suppose the label resource resolves to "km travelled" and the value is "12.4". Under the present lines, the two views hold those texts and no description is set here, so the value alone offers "12.4". Under the new lines, totalTraveled has the description "12.4 km travelled" and the label is skipped. If setTotalTraveled later receives an empty string, the present lines just blank the text. The new lines blank it too, but also reset the description to null and make the label reachable again.

A test should call the setters in both orders and expect the same description. It should also change only the value, then only the label, and check that the description follows each time. A blank value should give a null description and automatic importance on the label. Finally, the visible text of both views should be exactly what the setters were given. The only new import is View, which supplies the two importance constants.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.extensions.setGone
@@ -77,11 +78,33 @@
 
     override fun setTotalTraveled(valueText: String) {
         binding.totalTraveled.text = valueText
+        updateTotalTraveledDescription()
     }
 
     override fun setTotalTraveledLabelText(stringResId: Int) {
         // The presenter passes a string resource, not text, to choose the label.
         binding.totalTraveledLabel.setText(stringResId)
+        updateTotalTraveledDescription()
+    }
+
+    private fun updateTotalTraveledDescription() {
+        // Lets screen readers announce the distance and its label as one item. The two texts are
+        // set separately, so this runs after either changes and reads both from the views.
+        val value = binding.totalTraveled.text
+        val label = binding.totalTraveledLabel.text
+
+        if (value.isNullOrBlank() || label.isNullOrBlank()) {
+            // Nothing to combine yet; leave each view to be announced by its own text.
+            binding.totalTraveled.contentDescription = null
+            binding.totalTraveledLabel.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        binding.totalTraveled.contentDescription = "$value $label"
+        // The description already contains the label, so it must not be announced a second time.
+        binding.totalTraveledLabel.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun hideLoader() {
